The home screen always opens on the shop tab. Nothing lets a caller open it directly on the message or mine tab, so a place that wants to send the user straight to their messages or their account page must open the home screen and leave them to tap the tab themselves. I want a way to open the home screen on a chosen tab. If the screen is already open and is brought forward again with a tab requested, it should switch to that tab. Existing callers that ask for no tab must keep landing on the shop tab.

Right now `initView` finds `rg_tab` and unconditionally checks `rb_shop` before attaching the listener, then calls `switchFragment(R.id.fl_content, shopFragment)` by hand. The only entry point, `startActivity(Context)`, hands the class to `IntentHelper.startActivity` and puts nothing on the intent. So the starting tab is fixed in code, and no caller can influence it. The login screens and the splash screen all open the home screen this way, and for them landing on the shop tab is exactly right, so that path has to stay as it is.

I want an integer tab choice carried as an intent extra. I'll add three public constants, `TAB_SHOP`, `TAB_MESSAGE` and `TAB_MINE`, and an overload `startActivity(Context, int tab)` that builds the intent itself, because I don't know whether `IntentHelper` can carry extras. Since the overload calls `context.startActivity` directly, it has to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise, starting from an application context would throw. The extra key stays private, because callers only need the constants. The existing one-argument method is left untouched, so the current callers keep going through `IntentHelper` exactly as before.

I considered a simpler approach. I could keep the shop check and shop switch as they are, and then call `tabs.check` for the requested tab after the listener is attached, letting the listener do the switch. That would add and show the shop fragment first and then switch away from it, so the shop fragment would build its view for nothing on every non-shop launch. So I'll keep the current order: check the requested tab before attaching the listener, then switch straight to the fragment for that id. To avoid writing the id-to-fragment mapping twice, I'll move it into a small `fragmentOf(checkedId)` that returns null for an unknown id. The listener then keeps its present rule that an id matching none of the three tabs is ignored.

Turning a tab constant into a radio id goes through `tabIdOf`. It switches on my own constants rather than on `R.id` values, which may not be compile-time constants. Anything other than `TAB_MESSAGE` or `TAB_MINE` falls back to `R.id.rb_shop`. A missing extra is read as `TAB_SHOP`, so a plain launch still ends on the shop tab.

There is a second case. If the activity is probably declared with a launch mode that reuses the existing instance, a later `startActivity(context, TAB_MINE)` arrives through `onNewIntent` and not through `initView`. I'll override it to call `setIntent` and, only when the intent carries the tab extra, call `tabs.check` with the mapped id. The listener is attached by then, so the check switches the fragment. `RadioGroup.check` does nothing when the id is already checked, which is fine because that fragment is already showing. An intent without the extra, such as a plain `startActivity(context)` after logging in again, leaves whatever tab the user was on, as it does now.

Here are some examples. Today, `startActivity(context)` checks `rb_shop` and shows `shopFragment`, and there is no way to get anything else. Afterwards, the same call reads no extra, so the tab defaults to `TAB_SHOP`, `rb_shop` is checked, and `shopFragment` is shown, which is identical. `startActivity(context, TAB_MESSAGE)` now checks `rb_message` before the listener exists and switches directly to `messageFragment`, with no shop fragment shown on the way. `startActivity(context, 7)` falls into the default branch and opens on the shop tab.

On recreation, `getIntent()` still holds the original extra, so a rebuilt screen picks the requested tab again. Today it always picks shop in that case, so this is no worse. The comment in `initView` about checking the shop tab before the listener becomes inaccurate, so I'll reword it to say the requested tab, with shop as the default. The version check in `initData` is unaffected.

A test should launch the activity with no extra and assert that `rb_shop` is checked and the shop fragment is visible. It should launch with the extra set to `TAB_MESSAGE` and `TAB_MINE` and assert the matching button and fragment, and launch with an unknown value and expect shop. Where the launch mode allows it, it should also deliver a new intent with `TAB_MINE` to a running instance and expect the switch, while a new intent without the extra leaves the current tab alone.

@@ -5,7 +5,9 @@
  */
 package com.cydenex.wanwujie.bport.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +38,25 @@
     private final Fragment messageFragment = new HomeMessageFragment();
     private final Fragment mineFragment = new HomeMineFragment();
 
+    /**
+     * 打开首页时要选中的标签，默认为门店
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Context context) {
         IntentHelper.startActivity(context, MainActivity.class);
+    }
+
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,20 +71,51 @@
     @Override
     protected void initView() {
         RadioGroup tabs = findViewById(R.id.rg_tab);
-        // The shop tab is checked before the listener is attached, so this call does not trigger
-        // it, and the next line shows the shop fragment directly.
-        tabs.check(R.id.rb_shop);
-        switchFragment(R.id.fl_content, shopFragment);
+        // The tab asked for by the intent (the shop tab by default) is checked before the listener
+        // is attached, so this call does not trigger it, and the next line shows its fragment directly.
+        int initialId = tabIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+        tabs.check(initialId);
+        switchFragment(R.id.fl_content, fragmentOf(initialId));
         // A checked id that matches none of the three tabs is ignored.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_shop) {
-                switchFragment(R.id.fl_content, shopFragment);
-            } else if (checkedId == R.id.rb_message) {
-                switchFragment(R.id.fl_content, messageFragment);
-            } else if (checkedId == R.id.rb_mine) {
-                switchFragment(R.id.fl_content, mineFragment);
+            Fragment fragment = fragmentOf(checkedId);
+            if (fragment != null) {
+                switchFragment(R.id.fl_content, fragment);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = findViewById(R.id.rg_tab);
+            tabs.check(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_SHOP)));
+        }
+    }
+
+    private Fragment fragmentOf(int checkedId) {
+        if (checkedId == R.id.rb_shop) {
+            return shopFragment;
+        } else if (checkedId == R.id.rb_message) {
+            return messageFragment;
+        } else if (checkedId == R.id.rb_mine) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    private static int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_shop;
+        }
     }
 
     @Override
